The login tests stop short of the point where a password matters. After a reset they look only at the password in the stored user row and the return to the main screen; nobody signs in with the new password, and nothing shows that the old one has stopped working. A refused login likewise ends at the refusal, so a login screen that no longer works after one mistake goes unnoticed. Cover both journeys through to a real session, held to the same session checks as the ordinary password login, and keep every existing check.

The reset test finishes by reading the stored user and finding newpass888 in its password field, then waiting for MainActivity. That proves the reset request reaches the backend and the app leaves the reset screen. It does not prove the thing a user resets a password for, which is getting back in. Between the stored value and a working login lie the password screen, the login request and whatever the app keeps afterwards, and the reset test touches none of these once the password has changed.

The wrong-password test has the same shape. Its last lines check for the server's message, for an empty mxj_login_token and for a login button that is still shown. A button can be shown and still be dead, for instance if a busy flag set by the first request is never cleared. Only a second attempt with the right password tells a usable screen from a frozen one.

The full definition of being logged in already exists, but it sits inside the coupon test. There the success toast is awaited, the newest sessions row must belong to u1, the stored token must be that row's token behind "bearer ", the user-detail request must answer 200, and user_id must be u1. Two new journeys need exactly this, and copying the block twice would let the three versions drift apart. I move it into assertLoggedInAs, which takes the expected user id.

The coupon test keeps its meaning. For 13800000001 with mxj123456 it checks today that the session's userId is "u1" and that SpUtil holds "bearer " plus the session token; through the helper the same comparisons run in the same order with the same 5000 ms waits. The root window count stays in the test itself, because it concerns what remains on screen after a login that begins at a marker, not the session.

Typing the password and tapping the login button also becomes a small helper, submitPassword. It waits for the password field first, so a caller can use it straight after submitting a phone. In the coupon test this repeats a wait that has just succeeded, which costs next to nothing, and the prefilled phone is still compared before the password goes in.

The path to the reset screen is the third shared piece. The present reset test opens the login, submits the phone, taps through to ResetPwdActivity, requests a code and reads it back. requestResetCode does these steps for any phone and returns the code. The existing test calls it with 13800000002 and carries on as before: with an issued code of 4821 it still builds 9821 as the wrong one, since that calculation stays where it is.

I keep the refused-code test and the new reset journey apart. Appending a login to the existing test would be shorter, but that test already covers a refusal, a retry and the stored password, and a failure at its end would be harder to place. A separate test also lets me use 13800000001, the account whose complete login is already pinned as u1 in the coupon test. Whether the second account behaves identically after login, for example if its profile is unfinished, is something I would rather not depend on.

The new reset test uses the issued code at once, sets newpass888, and waits for the success toast and MainActivity. It then opens the login again and tries mxj123456 first. The expected answer is the server's message 账号或密码错误,请重新输入. Next it submits newpass888 and requires the whole session for u1. Today a backend that accepted both passwords, or a login that compared against something other than the updated row, would pass the reset test; under the new one the first fails at the refusal and the second either there or at the login.

The order matters. Trying the old password first means the successful login comes last, so its session is the newest row and the session check needs no extra bookkeeping. Reversed, the app would already be logged in by the time the old password had to be tried, and the test would need a way to log out, which these lines do not offer.

For the journey after a refusal, the new test submits wrong-pass for 13800000001, waits for the same message, and then submits mxj123456 on the same screen without reopening anything. Staying on that screen is the whole point, since a fresh launch would hide a stuck button. It also checks that the refusal adds no sessions row, by comparing the table size before and after. An empty token on the client says only what the app keeps; the row count says what the server has granted.

Taps need some care. ClickUtil lets one guarted tap through per 2 s of real time, and the login button may well be guarded like the confirm button. I therefore run the driver for 2000 ms before each repeated login tap and before reopening the login after the reset. That adds about two seconds to the retry test and six to the reset journey, which I accept, because without the pause a swallowed tap would look exactly like the fault these tests are meant to find.

One assumption still has to be checked when the tests run. The reset journey launches MainActivity a second time within a test, through openLoginFromTheFilter. I choose this over tapping the filter on the activity the reset returns to, because that activity may or may not still carry the earlier login view. The helper asserts that the phone input is shown, so if the relaunch, or a session left by the reset itself, gets in the way, the failure comes there and not as a confusing password error later.

Stale toasts are the other trap, as the waits compare the toast's text. In both new tests each awaited message differs from the one before it: the refusal is followed by 登录成功!, and in the reset journey 密码修改成功 comes before the refusal. No wait can therefore be satisfied by a message left over from the previous step. The user-detail check reads the whole log, but neither journey should have logged in earlier, so a 200 there probably belongs to the login under test.

I leave out a wrong sign-up code, although it is a tempting neighbour. It concerns creating an account, not whether a password opens a session, and I would have to guess the message for it. The class comment does need to grow, because it describes what the tests cover and would otherwise omit the retry and the login after a reset. Everything else in it remains true, including how codes are read through lastCode.

@@ -1,7 +1,9 @@
 /*
  * Tests the phone-first login. A known phone leads to a password screen, a new phone to SMS-code
  * sign-up followed by profile completion and an avatar upload, and the password screen offers a
- * reset by code. Issued codes are read from the backend smsCodes table through lastCode. Sent
+ * reset by code. A refused password must not stop the right one from logging in, and after a
+ * reset only the new password may log in. Issued codes are read from the backend smsCodes table
+ * through lastCode. Sent
  * requests are checked in backend.log through logged, and SpUtil shows which session values the
  * app kept.
  */
@@ -64,6 +66,46 @@
      */
     private boolean logged(String text) {
         return backend.log.toString().contains(text);
+    }
+
+    /**
+     * Waits for the password screen, then types the password and taps the login button.
+     */
+    private void submitPassword(String password) {
+        assertTrue(driver.waitFor(() -> driver.view("input_pwd_login_pwd_et").isShown(), 5000));
+        driver.type("input_pwd_login_pwd_et", password);
+        driver.tap("input_pwd_login_tv");
+    }
+
+    /**
+     * Goes from the login to the reset screen of a known phone, requests a code there and returns
+     * the issued one.
+     */
+    private String requestResetCode(String phone) {
+        openLoginFromTheFilter();
+        driver.type("input_phone_et", phone);
+        driver.tap("input_phone_next_tv");
+        assertTrue(driver.waitFor(() -> driver.view("input_pwd_login_reset_pwd_et").isShown(), 5000));
+        driver.tap("input_pwd_login_reset_pwd_et");
+        assertTrue(driver.waitForActivity(ResetPwdActivity.class, 5000));
+        driver.type("phone_et", phone);
+        driver.tap("verification_code_tv");
+        assertTrue(driver.waitFor(() -> lastCode(phone) != null, 5000));
+        return lastCode(phone);
+    }
+
+    /**
+     * Waits for the login to succeed and checks its session. The newest sessions row is the one
+     * this login made, and the app keeps its token with a "bearer " prefix; the user-detail
+     * request is awaited before user_id is checked.
+     */
+    private void assertLoggedInAs(String userId) {
+        assertTrue(driver.toast() + backend.log, driver.waitFor(() -> "登录成功!".equals(driver.toast()), 5000));
+        JsonObject session = backend.table("sessions").get(backend.table("sessions").size() - 1).getAsJsonObject();
+        assertEquals(userId, session.get("userId").getAsString());
+        assertEquals("bearer " + session.get("token").getAsString(), SpUtil.getString("mxj_login_token"));
+        assertTrue(backend.log.toString(), driver.waitFor(() -> logged("GET api/v1/UserInformation/UserCanEditDetail -> 200"), 5000));
+        assertEquals(userId, SpUtil.getString("user_id"));
     }
 
     @Test
@@ -82,19 +124,9 @@
         assertTrue(driver.waitFor(() -> driver.view("input_pwd_login_pwd_et").isShown(), 5000));
         // The password screen carries the typed phone over, prefilled.
         assertEquals("13800000001", driver.<android.widget.EditText>view("input_pwd_login_phone_number_et").getText().toString());
-        driver.type("input_pwd_login_pwd_et", "mxj123456");
-        driver.tap("input_pwd_login_tv");
-        assertTrue(driver.toast() + backend.log, driver.waitFor(() -> "登录成功!".equals(driver.toast()), 5000));
-
-        // The newest sessions row is the one this login made, and the app keeps its token with a
-        // "bearer " prefix.
-        JsonObject session = backend.table("sessions").get(backend.table("sessions").size() - 1).getAsJsonObject();
-        assertEquals("u1", session.get("userId").getAsString());
-        assertEquals("bearer " + session.get("token").getAsString(), SpUtil.getString("mxj_login_token"));
-        // The user-detail request is awaited before user_id is checked, and a single root window
-        // must remain afterwards.
-        assertTrue(backend.log.toString(), driver.waitFor(() -> logged("GET api/v1/UserInformation/UserCanEditDetail -> 200"), 5000));
-        assertEquals("u1", SpUtil.getString("user_id"));
+        submitPassword("mxj123456");
+        assertLoggedInAs("u1");
+        // A single root window must remain after the login.
         assertEquals(1, driver.roots().size());
     }
 
@@ -117,6 +149,22 @@
         assertTrue(driver.toast() + backend.log, driver.waitFor(() -> "账号或密码错误,请重新输入".equals(driver.toast()), 5000));
         assertEquals("", SpUtil.getString("mxj_login_token"));
         assertTrue(driver.view("input_pwd_login_tv").isShown());
+    }
+
+    @Test
+    public void afterARefusedPasswordTheRightOneStillLogsIn() {
+        openLoginFromTheFilter();
+        driver.type("input_phone_et", "13800000001");
+        driver.tap("input_phone_next_tv");
+        int sessions = backend.table("sessions").size();
+        submitPassword("wrong-pass");
+        assertTrue(driver.toast() + backend.log, driver.waitFor(() -> "账号或密码错误,请重新输入".equals(driver.toast()), 5000));
+        assertEquals(sessions, backend.table("sessions").size());
+
+        // The retry stays on the same screen, after the 2 s in which ClickUtil may swallow a tap.
+        driver.run(2000);
+        submitPassword("mxj123456");
+        assertLoggedInAs("u1");
     }
 
     @Test
@@ -172,17 +220,7 @@
 
     @Test
     public void resetThePasswordWithTheIssuedCodeAfterAWrongOneIsRefused() {
-        openLoginFromTheFilter();
-        driver.type("input_phone_et", "13800000002");
-        driver.tap("input_phone_next_tv");
-        assertTrue(driver.waitFor(() -> driver.view("input_pwd_login_reset_pwd_et").isShown(), 5000));
-        driver.tap("input_pwd_login_reset_pwd_et");
-        assertTrue(driver.waitForActivity(ResetPwdActivity.class, 5000));
-
-        driver.type("phone_et", "13800000002");
-        driver.tap("verification_code_tv");
-        assertTrue(driver.waitFor(() -> lastCode("13800000002") != null, 5000));
-        String code = lastCode("13800000002");
+        String code = requestResetCode("13800000002");
         // Builds a wrong code of the same length by swapping the first digit for 9, or for 0 when
         // it is already 9; for example, 4821 becomes 9821 and 9821 becomes 0821.
         String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
@@ -202,4 +240,25 @@
         assertEquals("newpass888", backend.find("users", "id", "u2").get("password").getAsString());
         assertTrue(driver.waitForActivity(MainActivity.class, 5000));
     }
+
+    @Test
+    public void afterAResetOnlyTheNewPasswordLogsIn() {
+        driver.type("code_et", requestResetCode("13800000001"));
+        driver.type("pwd_et", "newpass888");
+        driver.run(2000); // ClickUtil lets one guarded tap through per 2 s of real time
+        driver.tap("confirm");
+        assertTrue(driver.toast() + backend.log, driver.waitFor(() -> "密码修改成功".equals(driver.toast()), 5000));
+        assertTrue(driver.waitForActivity(MainActivity.class, 5000));
+
+        // The old password is tried first, so the session checked at the end is the newest one.
+        driver.run(2000);
+        openLoginFromTheFilter();
+        driver.type("input_phone_et", "13800000001");
+        driver.tap("input_phone_next_tv");
+        submitPassword("mxj123456");
+        assertTrue(driver.toast() + backend.log, driver.waitFor(() -> "账号或密码错误,请重新输入".equals(driver.toast()), 5000));
+        driver.run(2000);
+        submitPassword("newpass888");
+        assertLoggedInAs("u1");
+    }
 }
